Restoring a backup overwrites the current database with no way back: if the wrong file is picked, the data that was there is gone. Callers should be able to ask for a restore point to be saved first, and the restore should be skipped if that save fails.

Today a restore goes through the two-argument doImportFile, which hands mRepository.doImportFile to the shared run helper with reload set to false. Nothing saves the current database beforehand. The only way to get a restore point is a separate doBackupPoint call. Both calls share the single mDisposable slot, so starting one disposes the other, and a caller cannot safely chain them from outside.

I want the backup and the restore to happen inside one job. I am adding a three-argument overload of doImportFile with a backupFirst flag, and the existing two-argument method delegates to it with false. The activity's call stays the same and behaves exactly as before. I considered giving run a separate failure message for the backup step, but that would mean reworking the helper for all three actions. Instead the callable throws an IllegalStateException when mRepository.doBackupPoint() returns false. run's error branch already hides the loading indicator and shows e.getMessage(), so the user sees "Restore point failed, database not restored" and the import never starts.

When the backup succeeds, the import's Boolean picks "Database restored" or "Restore failed" as usual. In that case I pass reload as true, because a new restore point now exists and the list shown is out of date. The existing comment about restores never reloading becomes wrong, so I rewrite it. I also update the class javadoc line about when the list is reloaded. The failure branch of run does not reload, which is right here because no new file was written.

A test should check three cases. With backupFirst true, doImportFile must not be called if doBackupPoint returns false. When both steps succeed, the list is reloaded. The two-argument form must never call doBackupPoint. For example, doImportFile("backups", "a.db") still runs only the import and shows "Database restored" without reloading. doImportFile("backups", "a.db", true) with a failing backup shows the restore-point failure message and leaves the database untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the backup repository's file work on the io scheduler and reports to the view on the main
- * thread. After a restore point is made or a backup deleted, the list is loaded again.
+ * thread. After a restore point is made, a backup deleted, or a restore that first saved a
+ * restore point, the list is loaded again.
  */
 @ConfigPersistent
 public class RestorePresenter extends BasePresenter<RestoreDatabaseMvpView> {
@@ -75,8 +76,26 @@
     }
 
     public void doImportFile(String fileFolder, String fileName) {
-        // A restore passes reload as false, so the list is not fetched again afterwards.
-        run(() -> mRepository.doImportFile(fileFolder, fileName), "Database restored", "Restore failed", false);
+        doImportFile(fileFolder, fileName, false);
+    }
+
+    /**
+     * Restores the given backup. With backupFirst, a restore point of the current database is
+     * saved before it is overwritten; if that fails the restore is not attempted.
+     */
+    public void doImportFile(String fileFolder, String fileName, boolean backupFirst) {
+        if (!backupFirst) {
+            // A plain restore passes reload as false, so the list is not fetched again afterwards.
+            run(() -> mRepository.doImportFile(fileFolder, fileName), "Database restored", "Restore failed", false);
+            return;
+        }
+        // The new restore point changes the list, so it is reloaded once the restore is done.
+        run(() -> {
+            if (!mRepository.doBackupPoint()) {
+                throw new IllegalStateException("Restore point failed, database not restored");
+            }
+            return mRepository.doImportFile(fileFolder, fileName);
+        }, "Database restored", "Restore failed", true);
     }
 
     public void doDeleteFileBackup(String fileFolder, String fileName) {
